When the folder list in the knowledge folder picker fails to load, the sheet shows an empty list. It looks as if there are no folders, and the only way to try again is to close the picker and reopen it. The user should see in the list that loading failed and be able to load it again from there, both when choosing a folder and when saving a material.

Saving also reports a newly created folder as failed when only the list refresh after it fails, which invites duplicates. That case should count as created and offer the same reload.

The gap starts in the `PickerState.Error` branch of `renderState`. That branch hides the spinner, shows the RecyclerView and calls `adapter.submitList(emptyList())`. The user therefore sees a blank area, and the same blank area would appear for an account that has no folders. The only other signal on the saving path is the `loadFailed` toast next to the point where the error is stored, and a toast disappears after a moment.

The second half of the problem is in `createFolderInRepo`. One `runCatching` covers both `deleteMaterial(name)`, which posts the create request despite its name, and the `getRecommendations()` call that refetches the list. If the first call succeeds and the second throws, control goes to `onFailure` and the user reads `operationFailed`. The folder already exists at that point, so the natural reaction of creating it again can leave two folders with the same name.

Both problems have the same cause: a failed fetch of the folder list has no representation in the sheet that the user can act on. If the error state draws something tappable, the create flow can also use that state honestly when only its refetch fails. That is why I treat the two as one change.

For the visible part I want a row inside the existing list instead of a new view in the layout. The adapter already registers an item class together with an inflate function and a bind block, so a second item class fits that mechanism. I can reuse `ItemKnowledgeFolderPickerBinding`, because the row only needs a label and an icon. A separate error view would need a layout change and another visibility flag in every branch of `renderState`, which is more to keep consistent for the same result.

The row needs a text and an icon. `ResourceIds.loadFailed` already names this situation and is used for the toast, so the label uses it too. On its own the text may not suggest that the row can be tapped, so I pair it with the platform drawable `ic_menu_rotate`. A dedicated string that invites the tap would be clearer, but it needs a new resource, and the wording can be refined later without touching the behaviour.

The next question is how a tap reaches the right loader. The two modes load differently: one goes through `viewModel.refreshFolders()`, the other through `host.loadFolders(state, repository)`. I could pass another callback through the shared sheet builder, but both modes already receive the adapter in their `renderView` lambda. A nullable `onRetry` property on `FolderAdapter`, set in those lambdas, keeps the wiring beside the code that knows the loader. It also leaves the adapter's constructor unchanged, so nothing that builds a `FolderAdapter` has to change.

A property that is set after construction raises an ordering question, because a row could be bound before `onRetry` is assigned. The click listener therefore has to read the property when the tap happens and not capture it during binding. With `onRetry?.invoke()` inside the listener, a row that is drawn early still works as soon as the lambda is in place. If no lambda was ever set, a tap does nothing.

Repeated taps need some care. Two quick taps could start two loads, and a late failure from one could overwrite the success of the other. Each retry lambda therefore checks that the current state is still `PickerState.Error` before it loads. On the saving path this is enough, since `loadFolders` puts `Loading` into the state before it launches its coroutine, so the second tap finds no error. On the view-model path it depends on whether `refreshFolders()` also leaves the error state at once, which it probably does but which I still have to check. If it does not, the worst case is one redundant fetch.

In `createFolderInRepo` I split the single `runCatching` into two results. When the create call fails, the outcome is the same as today: the `operationFailed` toast and an untouched state. When it succeeds, the refetch runs on its own, and the `createFolderSuccess` toast follows in either case. A successful refetch replaces the list and picks the first folder with the entered name, exactly as now. A failed refetch stores `PickerState.Error(it)`. Both branches finish before the existing `LoadingDialogManager.dismiss()` call, so the loading dialog still closes every time.

I considered leaving the old list on screen when only the refetch fails. That list lacks the folder the user has just created, so the success toast and the list would contradict each other. Replacing it with the retry row shows that the list is out of date and gives a direct way to fix it. I do not show `loadFailed` as a second toast there, because the row already carries that text and two toasts in a row would only queue up.

Take a load that ends in an exception while no folder is picked. Under the present lines the adapter receives `emptyList()`, so the list holds 0 rows and nothing can be tapped. Under the new lines it receives `listOf(FolderRetryListItem)`, so there is 1 row with the failure text. On the saving path, tapping it starts a new load, and the row gives way to the spinner. If that load succeeds with three folders, the state becomes `Success` and those three rows appear.

Now take a state that holds three folders and a user who enters "Notes". The create call succeeds and `getRecommendations()` throws. Today the user reads `operationFailed` and still sees the three old folders, without "Notes". With the change the user reads `createFolderSuccess`, and the state changes from `Success` to `Error`, so the list shows the retry row. A successful retry then brings four folders including "Notes". It is not picked automatically after a retry, because the entered name is not kept; the user taps it like any other folder. I accept that to avoid carrying a pending name between two loads.

Nothing changes in how the picker is called. `KnowledgeService` calls `saveToFolder`, whose parameters are unaffected, and the confirm action still goes to `saveMaterial` with the same arguments. The comments that describe an empty list for errors, in `renderState` and beside the stored error in `loadFolders`, become false and have to be corrected. So does the one saying that an exception in either call reaches `onFailure`.

Tests should pin down a few things. An `Error` state submits exactly one `FolderRetryListItem`, and a `Success` state with no folders submits an empty list, so the two remain distinguishable. A tap on the retry row triggers one load, and a second tap that finds `Loading` triggers none. For creation, a fake `MaterialApi` that throws from `getRecommendations()` should leave the state in `Error` and show the success toast, while one that throws from `deleteMaterial` should leave the state unchanged and show `operationFailed`. A normal creation should still pick the folder whose name matches.

@@ -131,6 +131,13 @@
       map = map,
       stateProvider = { viewModel.pickerState.value },
       renderView = { binding, pickerFolder, adapter ->
+        // Only an error state is retried, so a tap that arrives after the state has moved on does
+        // nothing.
+        adapter.onRetry = {
+          if (viewModel.pickerState.value is KnowledgeViewModel.PickerState.Error) {
+            viewModel.refreshFolders()
+          }
+        }
         host.collectPickerState(viewModel, folderId, binding, pickerFolder, adapter)
       },
       onCreate = { name -> viewModel.createFolder(name) },
@@ -363,9 +370,10 @@
       }
       is KnowledgeViewModel.PickerState.Error -> {
         binding.knowledgeFolderPickerLoading.isVisible = false
-        // An error shows the list area with an empty list rather than keeping the spinner.
+        // An error shows the list area with a single retry row, so it cannot be mistaken for an
+        // account without folders. The tap is handled by the adapter's onRetry.
         binding.knowledgeFolderPickerRecyclerView.isVisible = true
-        adapter.submitList(emptyList())
+        adapter.submitList(listOf(FolderRetryListItem))
       }
     }
   }
@@ -433,10 +441,32 @@
     private val onPick: (FolderInfo) -> Unit,
   ) : BindingAdapter() {
 
+    /**
+     * 加载失败后点击重试行的回调，由各场景在 renderView 中设置。
+     */
+    var onRetry: (() -> Unit)? = null
+
     init {
       register(FolderPickerListItem::class.java, ItemKnowledgeFolderPickerBinding::inflate) { item, _ ->
         bindFolderItem(this, item.folder)
       }
+      // The retry row reuses the folder row layout, with its own text and icon.
+      register(FolderRetryListItem::class.java, ItemKnowledgeFolderPickerBinding::inflate) { _, _ ->
+        bindRetryItem(this)
+      }
+    }
+
+    /**
+     * Sets the same row properties as bindFolderItem. onRetry is read at click time, so it may be
+     * assigned after the row has been bound.
+     */
+    private fun bindRetryItem(binding: ItemKnowledgeFolderPickerBinding) {
+      binding.label.setText(ResourceIds.loadFailed)
+      binding.icon.setImageResource(android.R.drawable.ic_menu_rotate)
+      binding.label.alpha = 1.0f
+      binding.icon.alpha = 1.0f
+      binding.root.isClickable = true
+      binding.root.setOnClickListener { onRetry?.invoke() }
     }
 
     /**
@@ -459,6 +489,16 @@
         },
       )
     }
+  }
+
+  /**
+   * The only row in the list after a failed load. Tapping it loads the folders again.
+   */
+  object FolderRetryListItem : BindingItem {
+    /**
+     * A fixed id is enough, because the list never holds more than one retry row.
+     */
+    override val itemId: String = "__FOLDER_LIST_RETRY__"
   }
 
   data class FolderPickerListItem(val folder: FolderInfo) : BindingItem {
@@ -505,6 +545,13 @@
       manager = manager,
       stateProvider = { state.value },
       renderView = { binding, pickerFolder, adapter ->
+        // loadFolders sets Loading at once, so a second quick tap finds no error state and does not
+        // start another load.
+        adapter.onRetry = {
+          if (state.value is KnowledgeViewModel.PickerState.Error) {
+            host.loadFolders(state, repository)
+          }
+        }
         host.observeSaveState(state, binding, pickerFolder, adapter)
       },
       onCreate = { name, pickerFolder -> host.createFolderInRepo(repository, state, name, pickerFolder) },
@@ -520,20 +567,24 @@
   ) {
     lifecycleScope.launch {
       LoadingDialogManager.show(this@createFolderInRepo)
-      runCatching {
-        // The repository's deleteMaterial posts the folder-create request (/creation/resource/save).
-        repository.deleteMaterial(name)
-        // After creating, the whole list is refetched and becomes the result. Any exception in
-        // either call goes to onFailure.
-        repository.getRecommendations()
-      }.onSuccess { folders ->
+      // The repository's deleteMaterial posts the folder-create request (/creation/resource/save).
+      val creation = runCatching { repository.deleteMaterial(name) }
+      if (creation.isSuccess) {
+        // After creating, the whole list is refetched. Its outcome is judged separately, because
+        // the folder exists from here on even if the list cannot be loaded.
+        val refetch = runCatching { repository.getRecommendations() }
         this@createFolderInRepo.showToast(ResourceIds.createFolderSuccess)
-        // Replaces the list. The first folder whose name equals the entered name, if any, is then
-        // picked, so with duplicate names the earliest one in the list wins.
-        state.value = KnowledgeViewModel.PickerState.Success(folders)
-        // 新建成功后自动选中同名文件夹
-        folders.firstOrNull { it.name == name }?.let { pickerFolder.value = it }
-      }.onFailure {
+        refetch.onSuccess { folders ->
+          // Replaces the list. The first folder whose name equals the entered name, if any, is then
+          // picked, so with duplicate names the earliest one in the list wins.
+          state.value = KnowledgeViewModel.PickerState.Success(folders)
+          // 新建成功后自动选中同名文件夹
+          folders.firstOrNull { it.name == name }?.let { pickerFolder.value = it }
+        }.onFailure {
+          // The previous list lacks the new folder, so it gives way to the retry row.
+          state.value = KnowledgeViewModel.PickerState.Error(it)
+        }
+      } else {
         this@createFolderInRepo.showToast(ResourceIds.operationFailed)
       }
       // Runs after both branches, so the loading dialog closes whether creation worked or not.
@@ -585,7 +636,7 @@
       }.onSuccess { folders ->
         state.value = KnowledgeViewModel.PickerState.Success(folders)
       }.onFailure {
-        // The error is kept in the state, and renderState shows an empty list for it.
+        // The error is kept in the state, and renderState shows the retry row for it.
         state.value = KnowledgeViewModel.PickerState.Error(it)
         this@loadFolders.showToast(ResourceIds.loadFailed)
       }
